Schedule rows for channels that have no bundled icon are not handled. The adapter looks up a drawable named after the channel id and passes the result straight to the image loader, even when no drawable by that name exists and the lookup yields 0. Such rows end up with an image request for a resource that does not exist. Because rows are recycled, they may also keep a previous schedule's icon. A row without an icon should show an empty icon slot, stay aligned with the other rows, and never show another channel's icon.

Each schedule row gets its icon from a name lookup. getChannelIcon builds "ic_channel_" plus the channel id and asks Resources.getIdentifier for a drawable of that name. The comment on that method says the call returns 0 when nothing matches. bind then boxes whatever comes back with Integer.valueOf and hands it to the g_2 chain together with imageView. Nothing checks for the 0 case, so a channel without a packaged drawable is loaded as if 0 were a real resource id.

Zero is never a valid resource id, so that request can only fail. What the row shows then depends on how the loader reacts to a failed request, and I would rather not rely on that. There is a second concern. RecyclerView reuses ScheduleHolder instances, so the imageView being bound may still hold the icon of the schedule it showed before. bind never resets the view for the missing-icon case. The outcome is probably an empty icon at best and a stale icon from another channel at worst. The click listener already takes care to follow the schedule the row currently shows. The icon should be just as faithful.

The fix is to treat 0 as "no icon" and branch on it in bind. When the lookup finds nothing, I clear the drawable with setImageDrawable(null) and make the view INVISIBLE, and the loader is not called. When the lookup succeeds, the view is set back to VISIBLE and the existing chain runs unchanged with the resolved id. Setting VISIBLE explicitly in that branch is the part that is easy to forget. Without it, a holder that was once bound to an iconless schedule would stay invisible after being recycled for a schedule that does have an icon.

I choose INVISIBLE over GONE on purpose. Taking the image out of the layout would probably shift the title and subtitle in row_list_default, so iconless rows would no longer line up with the rest of the list. Hiding the view keeps its space. Hiding it, rather than only clearing the drawable, also guards against any earlier request on the same view that completes late: even if it puts an image back, the user does not see it. Another route would be to keep calling the loader with some placeholder. No placeholder resource exists for this, and the chain's other calls are not something I want to reinterpret, so keeping the chain exactly as it is for real icons is the narrower choice.

I give the sentinel a name, NO_CHANNEL_ICON, as a private static constant on the adapter with the value 0. That keeps the comparison in bind from being a bare number and ties it to what getIdentifier documents. The comment on getChannelIcon is updated to point at the constant and to say that callers must check for it. The header comment at the top of the class says every row has a channel icon, which stops being true, so I reword it to say the icon appears only when a drawable exists for the channel.

Some lines stay as they are. The title and subtitle assignments do not change. The transparent background is still applied on every bind after the branch, so its comment still holds for both cases. The click listener and the -1 passed to createIntent are untouched. The public surface of the adapter does not change either, so the construction in PvrMainAdapter with model.getSchedules() compiles and behaves as before.

As an example, take a schedule on channel 12 where ic_channel_12 exists. getIdentifier returns a nonzero id, and both before and after the change the same Integer goes into the g_2 chain, except that the view is now also set visible. For a schedule on a channel with no matching drawable, getIdentifier returns 0. Today Integer.valueOf(0) goes to the loader. After the change the loader is skipped, the drawable is null and the view is invisible. If that holder is later rebound to channel 12, the else branch makes the view visible again and loads the real icon.

A test with a fake context whose resources resolve only some names should check three things. First, binding an unknown channel leaves imageView invisible with no drawable. Second, binding a known channel after that restores VISIBLE. Third, the title, subtitle and click behaviour are the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows scheduled PVR recordings from the list given to the constructor. Each row has a name, a
- * formatted start date and a channel icon. RecyclerView inflates a ScheduleHolder for each visible
+ * formatted start date and, when a drawable exists for its channel, a channel icon; rows without
+ * one keep an empty, hidden icon slot. RecyclerView inflates a ScheduleHolder for each visible
  * row and calls bind with that position's schedule. bind fills the views and installs a click
  * listener that opens AddScheduleActivity for the schedule.
  */
@@ -31,6 +32,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PvrScheduleMobileModel> schedules;
+
+    /**
+     * Value Resources.getIdentifier returns when no resource has the requested name.
+     */
+    private static final int NO_CHANNEL_ICON = 0;
 
     public PvrScheduleAdapter(Context context, List<PvrScheduleMobileModel> schedules) {
         this.context = context;
@@ -82,7 +88,8 @@
 
         /**
          * Resolves a drawable named "ic_channel_" followed by the id; for example, id 12 looks up
-         * ic_channel_12. Resources.getIdentifier returns 0 when no drawable has that name.
+         * ic_channel_12. Resources.getIdentifier returns NO_CHANNEL_ICON (0) when no drawable has
+         * that name, so callers must check for it before loading the icon.
          */
         private int getChannelIcon(int id) {
             return context.getResources().getIdentifier("ic_channel_" + id, "drawable", context.getPackageName());
@@ -91,12 +98,22 @@
         public void bind(final PvrScheduleMobileModel schedule) {
             title.setText(schedule.getName());
             subtitle.setText(DateFormatter.formatDate(schedule.getStartTimestamp()));
-            // The resolved resource id, including 0, is boxed and passed into the g_2 chain
-            // together with imageView.
-            g_2.b(context)
-                    .a(Integer.valueOf(getChannelIcon(schedule.getChannelId())))
-                    .b()
-                    .a(imageView);
+            int channelIcon = getChannelIcon(schedule.getChannelId());
+            if (channelIcon == NO_CHANNEL_ICON) {
+                // No drawable exists for this channel, so there is nothing valid to load. The
+                // recycled view is cleared and hidden so it cannot show another schedule's icon,
+                // but it stays in the layout so the row's text keeps its position.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled row may have been hidden by an earlier bind, so show it again before
+                // passing the resolved resource id into the g_2 chain together with imageView.
+                imageView.setVisibility(View.VISIBLE);
+                g_2.b(context)
+                        .a(Integer.valueOf(channelIcon))
+                        .b()
+                        .a(imageView);
+            }
             // Applied on every bind, so each row ends with a transparent background behind its
             // icon.
             imageView.setBackgroundResource(R.color.transparent);
